When a queued message fails to send, the queue pass picks the same row again straight away, because it is still the oldest row that is not uploading. A single server hiccup or a malformed row therefore burns through every allowed attempt in a fraction of a second. The row is then abandoned for good, with a burst of failure broadcasts. Each row should be tried at most once per pass, so later rows still go out. Rows that failed but may still be retried should get another chance at the next connectivity change rather than being left behind.

Today doActionProcess loops while the network is up and asks processNextMessage for one row at a time. The query takes the oldest row (ROWID ASC, limit 1) with uploading = 0 and fail_count below PENDING_MESSAGE_FAIL_LIMIT. When sendMessage returns false, the row's failCount goes up by one, the row is saved and a failure broadcast goes out. The loop then keeps going, because FAILED is not NONE. The branch for FAILED in doActionProcess is empty, so nothing holds the failed row back. On the very next iteration the same query returns the same row, since it is still the oldest and its count is still under the limit.

So the retry limit counts tight consecutive attempts within one call, not attempts spread over time. Take two queued rows, A and B, with the server answering A with an error. Under the present lines A is sent, fails, and is picked again and again until its fail_count reaches PENDING_MESSAGE_FAIL_LIMIT. Only then does the query move on to B. A gets one failure broadcast per attempt and is never tried again, even if the server recovers a second later. The comment above doActionProcess describes this as retrying "on later passes", but those passes are back-to-back iterations of the same loop.

I want each row to be tried at most once per call of doActionProcess. That call should remember the ids of rows that failed during it, and the query should leave those ids out. The list lives in doActionProcess and is passed to processNextMessage, which adds the id on failure and builds the where clause from it. The arguments become a list: "0", the limit as a string, and then one placeholder and one argument per failed id, joined into an "id not in (...)" clause. The table's primary key column is probably named ID, and SQLite matches identifiers without regard to case, so "id" should address the same value getId() returns. I still have to check that on a real database. The ordering by ROWID and the limit of one stay exactly as they are.

The code itself suggests one alternative: put a break in the empty FAILED branch and stop the pass at the first failure. That would keep A from being hammered, but B would be stuck behind A until A reaches PENDING_MESSAGE_FAIL_LIMIT, since each restart picks A first again. One bad row would then block the whole queue. Another option is a sleep before retrying, but that holds the service thread, and probably the caller's wake lock, for nothing. Skipping the failed id for the rest of the call keeps B flowing and costs only a slightly longer query.

The loop must still end. Every SUCCESS either deletes the row or marks it uploading and saves it, which takes it out of the query. Every FAILED now adds its id to the excluded list. So each iteration removes one candidate, and the query eventually returns nothing or the network drops. I will rewrite the doActionProcess comment to say this. The empty FAILED branch goes, since the failure handling now sits in processNextMessage.

The receiver decision needs a second thought. At present an empty query disables ConnectivityBroadcastReceiver. With skipping, the query can come back empty while rows that failed in this call are still queued and still under the limit. If the receiver were disabled, nothing but a fresh start from the app would ever retry them. So the receiver stays enabled when the network dropped, as before, and also when failedIds is not empty. The next connectivity change then runs another pass, which retries those rows once each. If a row reached the limit on this attempt, the next pass simply finds nothing and disables the receiver, which is harmless. I will update the comment at that decision and the file header sentence about why the loop stopped.

With the new lines, the A and B example goes like this. A is sent and fails, so its fail_count becomes 1 and its id joins failedIds. The next query excludes A and returns B, which is sent and deleted. The query after that returns nothing, so hasMore becomes false. failedIds is not empty, so setEnabled(this, true) is called. A gets exactly one failure broadcast in this call, and the broadcast still carries the raised count because the save happens before it. With a single row that succeeds, failedIds stays empty and the receiver is disabled as today.

There are a few edge cases. SQLite caps the number of bound parameters per statement, so a call with hundreds of failing rows could in principle exceed it. A queue of that size is unlikely here, and I will not add batching for it. getId() returns the Long that Sugar assigned on insert. A row that came back from find always has one, so Long.toString on it is safe. An attachment row that succeeds is saved with uploading = true before the upload service starts, so it never needs the excluded list.

Imports: the argument list and the id list need java.util.ArrayList. List is already imported. Nothing in the broadcast extras, the public constants or the intent handling changes. The callers only build an intent for this service class and start it, and they keep working unchanged.

A test should queue a failing row ahead of a good one and check three things. The good row is sent within the same call. The failing row's fail_count rises by exactly one per call. The receiver ends up enabled. A second test with only good rows should confirm that the receiver ends up disabled and that the query with an empty failed list behaves exactly as before.

@@ -4,8 +4,9 @@
  * not yet uploading. sendMessage decodes that row's stored JSON, posts it to a user or a group
  * through ShymapMessageServiceWrapper, and reports the outcome with local broadcasts. Text,
  * suggestion and location rows are deleted once sent. An attachment row is kept, flagged as
- * uploading and handed to PendingMessageUploadIntentService, which sends the file itself. Why the
- * loop stopped decides whether ConnectivityBroadcastReceiver is switched on or off.
+ * uploading and handed to PendingMessageUploadIntentService, which sends the file itself. A row
+ * that fails is tried at most once per queue pass. Why the loop stopped, and whether any row
+ * failed, decides whether ConnectivityBroadcastReceiver is switched on or off.
  */
 package company.shymap;
 
@@ -21,6 +22,7 @@
 import company.shymap.service.ShymapMessageServiceWrapper;
 import company.shymap.utils.UtilNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,43 +91,57 @@
 	}
 
 	/**
-	 * Sends one row per pass until the query returns nothing or the network drops. A failing row
-	 * is retried on later passes until its failCount reaches PENDING_MESSAGE_FAIL_LIMIT, after which
-	 * the query skips it, so the loop always ends.
+	 * Sends one row per pass until the query returns nothing or the network drops. A row that
+	 * fails is tried at most once per call: its id is remembered and left out of the query for the
+	 * rest of the call, so one bad moment on the server cannot use up all of its
+	 * PENDING_MESSAGE_FAIL_LIMIT attempts at once. The loop always ends, because every pass either
+	 * deletes a row, moves it to uploading, or adds its id to the skipped list.
 	 */
 	private void doActionProcess() {
 		boolean isNetworkConnected = false;
 		boolean hasMore = true;
+		List<Long> failedIds = new ArrayList<Long>();
 		do {
 			isNetworkConnected = UtilNetwork.isNetworkConnected(this);
 			if (isNetworkConnected) {
-				ProcessMessageStatus status = processNextMessage();
+				ProcessMessageStatus status = processNextMessage(failedIds);
 				if (status == ProcessMessageStatus.NONE) {
 					hasMore = false;
-				} else if (status == ProcessMessageStatus.FAILED) {
-
 				}
 			}
 		} while (isNetworkConnected && hasMore);
 		// hasMore stays true only when the loop stopped because the network was lost. In that case
-		// the receiver is enabled, and it is disabled once the query comes back empty. Example:
-		// two rows queued and the network drops after the first send, so the loop ends with
-		// hasMore true and setEnabled(true) is called.
-		if (!hasMore) {
+		// the receiver is enabled. Example: two rows queued and the network drops after the first
+		// send, so the loop ends with hasMore true and setEnabled(true) is called. Rows that failed
+		// in this call are still queued as well, so the receiver also stays enabled when failedIds
+		// is not empty, letting the next connectivity change retry them. Only an empty query with
+		// no failures in this call disables it.
+		if (!hasMore && failedIds.isEmpty()) {
 			ConnectivityBroadcastReceiver.setEnabled(this, false);
 		} else {
 			ConnectivityBroadcastReceiver.setEnabled(this, true);
 		}
 	}
 
-	private ProcessMessageStatus processNextMessage() {
+	private ProcessMessageStatus processNextMessage(List<Long> failedIds) {
 		ProcessMessageStatus result;
-		// Picks the oldest row (ROWID ASC, limit 1) that is not yet uploading and has failed fewer
-		// than PENDING_MESSAGE_FAIL_LIMIT times.
+		// Picks the oldest row (ROWID ASC, limit 1) that is not yet uploading, has failed fewer
+		// than PENDING_MESSAGE_FAIL_LIMIT times and has not already failed in this call.
+		StringBuilder where = new StringBuilder("uploading = ? and fail_count < ?");
+		List<String> args = new ArrayList<String>();
+		args.add("0");
+		args.add(Integer.toString(Constants.PENDING_MESSAGE_FAIL_LIMIT));
+		if (!failedIds.isEmpty()) {
+			where.append(" and id not in (");
+			for (int i = 0; i < failedIds.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				args.add(Long.toString(failedIds.get(i)));
+			}
+			where.append(")");
+		}
 		List<PendingMessage> pendingMessages = PendingMessage.find(
-				PendingMessage.class, "uploading = ? and fail_count < ?",
-				new String[] { "0",
-						Integer.toString(Constants.PENDING_MESSAGE_FAIL_LIMIT) },
+				PendingMessage.class, where.toString(),
+				args.toArray(new String[args.size()]),
 				null, "ROWID ASC", "1");
 		// An empty result maps to NONE. On failure, failCount is saved before the failure
 		// broadcast, so listeners see the raised count.
@@ -133,6 +149,8 @@
 			PendingMessage pendingMessage = pendingMessages.get(0);
 			boolean success = sendMessage(pendingMessage);
 			if (!success) {
+				// Remember the row so the rest of this call skips it instead of retrying it at once.
+				failedIds.add(pendingMessage.getId());
 				pendingMessage.failCount++;
 				pendingMessage.save();
 				Log.e(TAG, "fail send " + pendingMessage.getId() + " count "
